The j85 employer-list tests interact with tab rows before those tabs have finished loading. In the status test, tabs 2 and 3 are read and tapped right after switching to them. In the socket test, tab 0's row is tapped at once. This makes the tests flaky. The socket test also never checks that the hand-over overlay opened, so its final "overlay closes" check can pass without proving anything. Both tests should wait for their rows and check the overlay properly.

In j85_employerButtonsFollowOrderStatus, tabs 0 and 1 are handled with care. After getting the RecyclerView from tab(a, n), the test calls waitFor(() -> rows(rvN) == 1) before touching any row. Tabs 2 and 3 skip that step. After tv_kck or tv_kck2 is clicked, the test calls rowText(rv2, 0, R.id.button) or rowText(rv3, 0, R.id.button) at once. Switching tabs probably starts a fresh request to the test server, the same way tabs 0 and 1 load, so the adapter can still be empty at that moment. Take the status-2 order "待评单". If the response has not arrived when the assertion runs, rows(rv2) is 0 and the lookup of row 0 fails, even though the screen would show 评价 a moment later. With the wait in place, the same input blocks until rows(rv2) is 1 and then reads 评价 and 申诉 as intended. Tab 3 behaves the same way for 打赏游侠.

The socket test has the same race on tab 0. It calls row(rv, 0, R.id.button).performClick() immediately after tab(a, 0). Later it asserts assertEquals(1, rows(rv)) and then waits for zero rows, and both checks assume the row was really there when it was clicked. There is a second weakness. The test never confirms that 对接游侠 opened the overlay. Its last check is that R.id.dialog is GONE after the reload. The overlay is probably hidden before it is ever opened, so that check would pass even if the click did nothing. j85_employerShowsHandOverQrAndReplacesRider already asserts View.VISIBLE right after the same click, so the socket test can pin the same state.

I do not want to change the helpers or add a generic "wait for tab" wrapper. The other tests here that wait for rows spell out their own waitFor with the row count they expect, and those counts differ: 1 in the employer tabs, 4, then 3, then 2 in j90. Keeping the expected count inline matches the existing style and also documents what each tab should contain.

The socket test also needs a check at the point between the ignored messages and the real scan_order. Today it only asserts that one row remains after idle(500). I will also assert that the overlay is still VISIBLE at that point. If the messages carrying rider_name or user_name were not ignored, they would probably both reload the list and close the overlay. So a visible overlay there strengthens the claim in the comment. It also makes the final GONE check meaningful, because the test will have watched the overlay go from VISIBLE to GONE. I will update the comment above the socket.send calls to mention the overlay.

All other steps stay the same: the 评价 extras check, the PayDsActivity start, the delete and confirm, the hiddenForUser assertions, the rider's socket client and the final wait for zero rows. The only effect of the new waits is that the tests now wait for a load they previously just assumed had happened. No existing assertion is loosened.

@@ -96,6 +96,8 @@
         assertEquals(View.GONE, row(rv1, 0, R.id.bt_layout).getVisibility());
         a.findViewById(R.id.tv_kck).performClick();
         RecyclerView rv2 = tab(a, 2);
+        // Each tab loads on its own when shown, so its row is awaited like tabs 0 and 1.
+        waitFor(() -> rows(rv2) == 1);
         assertEquals("评价", rowText(rv2, 0, R.id.button));
         assertEquals("申诉", rowText(rv2, 0, R.id.button2));
         row(rv2, 0, R.id.button).performClick();
@@ -104,6 +106,7 @@
         assertEquals(done.id, started(a).getStringExtra("ids"));
         a.findViewById(R.id.tv_kck2).performClick();
         RecyclerView rv3 = tab(a, 3);
+        waitFor(() -> rows(rv3) == 1);
         assertEquals("打赏游侠", rowText(rv3, 0, R.id.button));
         row(rv3, 0, R.id.button).performClick();
         assertEquals(PayDsActivity.class.getName(), started(a).getComponent().getClassName());
@@ -124,15 +127,19 @@
         login(EMPLOYER);
         HireOrder2Activity a = Robolectric.buildActivity(HireOrder2Activity.class).setup().get();
         RecyclerView rv = tab(a, 0);
+        waitFor(() -> rows(rv) == 1);
         row(rv, 0, R.id.button).performClick();
+        // The overlay must really be open, or the closing check at the end proves nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
         o.order_status = "1"; // the rider's phone has scanned the QR code (J91)
         // With the overlay open, two order_status messages are pushed from the server side, one
-        // carrying rider_name and one carrying user_name; after 500 ms the row is still there, so
-        // messages carrying those fields do not reload the list.
+        // carrying rider_name and one carrying user_name; after 500 ms the row is still there and
+        // the overlay still open, so messages carrying those fields do not reload the list.
         socket.send("{\"type\":\"order_status\",\"order_status\":\"1\",\"rider_name\":\"骑手老李\"}");
         socket.send("{\"type\":\"order_status\",\"order_status\":\"1\",\"user_name\":\"鲜果坊店主\"}");
         idle(500);
         assertEquals(1, rows(rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
         // A real client sends scan_order with the order id and the rider's token; tab 0 then
         // reloads to no rows, since the order is no longer at status 0, and the overlay closes.
         JWebSocketClient riderPhone = new JWebSocketClient(URI.create(socket.uri()));
